When a link session starts before a task listener is set on the beauty stream client, the start event and every result after it are dropped. A listener set a moment later never learns that a session is running.

Such a session should reach the listener as soon as one is set, on the thread that sets it: first the start, then its recent results in order, then live events as usual. A session that stops, is replaced by a newer one, or is followed by a release before anyone listens should be forgotten. Sessions already announced behave as today.

The three session callbacks, startSession, sendParams and stop, share one shape: if taskListener is not null they pass the event on, otherwise they do nothing. The comment in startSession says so openly: without a listener, session, result and stop events are dropped. setTaskListener is a bare assignment, so whoever arrives late gets no hint that anything happened before.

That matters most for the start event. It carries the stage, anchorProtal, token and url, and it appears to be the only one of these three callbacks that does. A listener that misses it cannot do anything sensible with later results or with the final onTaskFinished. Which comes first, the session or the listener, is decided by timing between the link side and the view side, so the outcome today depends on a race.

Callers make the gap real. The link helpers set themselves as listener and later set null, so there are ordinary stretches of time with no listener. A session starting in such a stretch is lost to the next helper even though it is still running.

Take a concrete run. startSession("s1", "p", "t", "u") arrives with no listener, then sendParams("s1", {code=0}), then setTaskListener(a). Under the present lines both callbacks find taskListener null and return, and the assignment tells a nothing. If stop() follows, a receives onTaskFinished for a session it never heard of. With the new lines a receives onTaskStarted("s1", "p", "t", "u") and onTaskResult("s1", {code=0}) before setTaskListener returns, and a later stop() gives it a matching onTaskFinished.

I want to remember exactly one thing: a session that starts while nobody listens, together with the results that follow it. The obvious alternative is a queue of all missed events, replayed as they came. That would hand a new listener the tail of somebody else's session, for instance a lone result or a finish belonging to a session the previous helper had been told about. So results are kept only when there is a held session to attach them to, and otherwise they are dropped as they are now.

The same reasoning settles stop. If a held session stops before anyone listens, replaying a start, some results and a finish in one burst would make a listener set up work for a link that is already over. Forgetting it is cleaner. A newer startSession likewise replaces an older held one, since the older start data is probably useless once the link has begun again. Release forgets the session too, because the view calls it on the client and a start held past that point would be stale for whoever uses the client next.

A session that was announced to one listener is not announced again to the next. Re-announcing would change what a helper swap does today, and a helper may well not expect a start for a link it did not open. I keep that out of scope; only sessions nobody heard about are affected.

Threading needs care. The callbacks probably arrive on a thread of the link side while the listener is set from the view side. The present check followed by a call reads the field twice, so a setTaskListener(null) in between would end in a null pointer exception. Once there is held state as well, the two fields have to change together, so I guard both with one private lock and have each callback read the listener once into a local.

Live events are still delivered outside the lock, as direct calls on the thread that raised them. The replay, in contrast, runs with the lock held. That is what guarantees order: a result arriving while the held start is being passed on waits for the lock, then finds the listener set and goes out after the held results. The price is that a listener must not block in those callbacks on another thread that is itself calling into the session methods. The replayed calls are few, so I accept that, but the helpers' onTaskStarted still has to be checked for such a wait.

Because the lock is reentrant, a listener may call back into the client from the replay. The likely case is a listener that removes itself or hands over to another while handling the start. I check before each held result that it is still the current listener and stop if it is not, so it gets no results after it has stepped down. A listener that calls stop() from within its own start callback would still see the remaining held results after its finish; that seems too unusual to complicate the state for.

Memory has to stay bounded, since a session could run a long time with no listener. I keep the 32 most recent results and let the oldest go first. The start data is stored separately and never falls out, so after 33 results a late listener gets the start and then results 2 to 33. The number is a judgement: generous for what should be occasional parameter messages, small enough not to matter.

Held parameters must be copied. Today the map goes straight to the listener within the call, so a caller may clear or refill it afterwards without harm. If I kept the reference, the listener could see contents from a later message. A LinkedHashMap copy preserves the iteration order, and a null map stays null, because the present code hands null through as well.

The replay happens on the thread that calls setTaskListener, inside that call. Posting it to a handler would let live events overtake it unless they went through the same handler, and it would depend on the stream core already being up. The direct call is simpler and predictable, but a helper that sets itself before it is fully built would now be called early. Whether the link helpers finish their setup first still has to be checked, and the method comment should state this behaviour.

Tests can drive the client with a recording listener. They should pin down: a start and two results held, then delivered in order exactly once; a held session stopped before a listener is set, giving silence; a second start replacing the first together with its results; results without any held session being dropped; a parameter map changed after sendParams arriving with its old contents; and the 33rd result pushing out the first. One more should set a listener up front and confirm that start, result and finish pass straight through, and that swapping it for another mid-session announces nothing. The release case needs a stream core that answers in a test, so it may have to be covered where such a setup exists.

@@ -17,15 +17,25 @@
 import com.dallevex.mint.quatebex.QuateBexManager;
 import com.dallevex.mint.quatebex.api.IQuateBexManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Passes media-client callbacks to the task listener and passes frame and link data to the stream
+ * Passes media-client callbacks to the task listener, holding a session that starts while none is
+ * set until one is, and passes frame and link data to the stream
  * core. It is also the stream's construction provider: the capture set on the client (the camera
  * when none is), the AI detection engine, and mint's own beauty pieces.
  */
 public class BeautyCloudStreamClient extends BeautyClient implements IMediaClient, VideoHandler.ConstructionProvider {
+    private static final int MAX_HELD_RESULTS = 32;
+
+    private final Object taskLock = new Object();
     private ICloudStreamTaskListener taskListener;
+    // The session that started while taskListener was null. Both are guarded by taskLock.
+    private HeldSession heldSession;
     private BeautyFilterConfig filterConfig;
 
     /**
@@ -87,15 +97,41 @@
         return videoCapture;
     }
 
+    /**
+     * Sets who is told of session, result and stop events; null for nobody. A held session is
+     * passed to the new listener on the calling thread, before this method returns.
+     */
     public void setTaskListener(ICloudStreamTaskListener listener) {
-        taskListener = listener;
+        synchronized (taskLock) {
+            taskListener = listener;
+            if (listener == null || heldSession == null) {
+                return;
+            }
+            HeldSession session = heldSession;
+            heldSession = null;
+            // The lock stays held so that live events come after the held ones.
+            listener.onTaskStarted(session.stage, session.anchorProtal, session.token, session.url);
+            for (Map.Entry<String, Map<String, String>> result : session.results) {
+                if (taskListener != listener) {
+                    return;
+                }
+                listener.onTaskResult(result.getKey(), result.getValue());
+            }
+        }
     }
 
     @Override
     public void startSession(String stage, String anchorProtal, String token, String url) {
-        // Without a task listener, session, result and stop events are dropped.
-        if (taskListener != null) {
-            taskListener.onTaskStarted(stage, anchorProtal, token, url);
+        ICloudStreamTaskListener listener;
+        synchronized (taskLock) {
+            listener = taskListener;
+            if (listener == null) {
+                // Held until a task listener is set. A newer session replaces an older one.
+                heldSession = new HeldSession(stage, anchorProtal, token, url);
+            }
+        }
+        if (listener != null) {
+            listener.onTaskStarted(stage, anchorProtal, token, url);
         }
     }
 
@@ -106,15 +142,29 @@
 
     @Override
     public void sendParams(String stage, Map<String, String> params) {
-        if (taskListener != null) {
-            taskListener.onTaskResult(stage, params);
+        ICloudStreamTaskListener listener;
+        synchronized (taskLock) {
+            listener = taskListener;
+            // Without a listener, a result is kept only if its session is held too.
+            if (listener == null && heldSession != null) {
+                heldSession.addResult(stage, params);
+            }
+        }
+        if (listener != null) {
+            listener.onTaskResult(stage, params);
         }
     }
 
     @Override
     public void stop() {
-        if (taskListener != null) {
-            taskListener.onTaskFinished();
+        ICloudStreamTaskListener listener;
+        synchronized (taskLock) {
+            listener = taskListener;
+            // A held session that ends before anyone listens is forgotten.
+            heldSession = null;
+        }
+        if (listener != null) {
+            listener.onTaskFinished();
         }
     }
 
@@ -142,7 +192,37 @@
 
     @Override
     public void release() {
-        // Only resets link drop-frame state. The task listener stays set.
+        // Forgets a held session and resets link drop-frame state. The task listener stays set.
+        synchronized (taskLock) {
+            heldSession = null;
+        }
         getStreamCore().resetLinkDropFrame();
     }
+
+    /**
+     * A session that started while no task listener was set, with the latest results that followed.
+     */
+    private static class HeldSession {
+        private final String stage;
+        private final String anchorProtal;
+        private final String token;
+        private final String url;
+        private final Deque<Map.Entry<String, Map<String, String>>> results = new ArrayDeque<>();
+
+        HeldSession(String stage, String anchorProtal, String token, String url) {
+            this.stage = stage;
+            this.anchorProtal = anchorProtal;
+            this.token = token;
+            this.url = url;
+        }
+
+        void addResult(String resultStage, Map<String, String> params) {
+            if (results.size() == MAX_HELD_RESULTS) {
+                results.removeFirst();
+            }
+            // Copied, as the caller may reuse its map after the call.
+            Map<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+            results.addLast(new AbstractMap.SimpleImmutableEntry<>(resultStage, copy));
+        }
+    }
 }
